The song picker mixes results that do not belong together. Pulling up for more songs uses whatever is in the search box at that moment, so typing a new word without searching adds its songs under the old list. A slow answer to an earlier load also still lands in the list after a new search or refresh has started, and it moves the paging on, so some songs are skipped. Each list should keep to the text it was started with, never take in answers meant for an earlier list, and never fetch the same page twice at once. Picking a song must return what it does today.

The screen keeps its paging state in three places that nothing ties together. The rows sit in one field, the next page number sits in another, and the search text is not stored at all: loadData reads it from et_search each time it builds a request. The rows and the page are reset together in initRequest, but the text can change at any moment because it is whatever the user has typed so far. That gap is the root of the first problem, and the lack of any link between a request and the list it was sent for is the root of the second.

Take the first problem with values. The user searches for "ab", two pages arrive, and page is now 3. The user types "cd" in the box but does not search, then pulls at the bottom. Today loadData asks the server for page 3 of "cd" and appends the result under the rows for "ab". The list then holds two unrelated results, and pages 1 and 2 of "cd" are nowhere in it. What I want is a request for page 3 of "ab", because that is the list on the screen.

The second problem needs only a slow answer. With an empty box the user makes a top pull, which sends page 1 without the progress indicator, and then searches for "ab" before the answer arrives. initRequest clears the rows, sets page to 1 and sends page 1 for "ab". If the older answer arrives first, its unfiltered songs go into rows and page becomes 2. The "ab" answer then lands below them and page becomes 3, so the next bottom pull skips page 2 of "ab" entirely.

There is a third variant of the same weakness. Nothing stops loadData from sending a page that is already on its way. If a bottom pull reaches it while page 1 is still out, both requests carry page 1, the same songs are appended twice, and page goes up twice. The refresh layout probably refuses a second pull while its own spinner is turning, but the opening load does not start from a pull, so I do not want to rely on that.

I solve all three by making the list one object. A small nested class, SongListing, holds the search text as a final field, the rows, the next page and a flag saying whether a request is out. The activity keeps a single reference to the listing on screen. initRequest no longer resets pieces one by one: it creates a new listing from the text in the search box and redraws. Text, page and rows then cannot drift apart, because they are replaced in one assignment.

loadData takes the current listing into a final local before it sends anything, and the callbacks hold on to that local. When an answer arrives, onSuccess compares it with the listing on screen and returns at once if they differ. In the slow answer example, the unfiltered songs are dropped, the "ab" answer is the only one appended, page becomes 2, and the next bottom pull asks for page 2 of "ab". In the typing example, the request uses the stored keyword "ab" with page 3, whatever the box says.

The smallest alternative is a request counter next to the present fields, raised in initRequest and compared in the callbacks. That would drop late answers, but the search text would still need a field of its own, and so would the flag for a request in flight, leaving five loose fields that have to be reset in step. Comparing object identity gives the same check without a number to maintain. Cancelling the older request would also be neat, but nothing in this code shows that CommonRequest offers that, so I do not build on it.

Another tempting shortcut is to lock the search box, or to ignore a search, while a load is running. That would make the user wait for an answer they no longer want, so I let a new search or top pull always win. The flag blocks only a second request for the same listing, and since every restart creates a new listing whose flag is false, initRequest is never held up by an older load.

The spinner needs care. Today onFinish always calls setRefreshing(false), so the end of an outdated request can stop the spinner that belongs to a newer pull. After the change onFinish clears the flag on its own listing and then leaves the screen alone if that listing has been replaced. The newer request still ends with its own onFinish, which stops the spinner and redraws. When a bottom pull is skipped because a page is already out, its spinner keeps turning until that page finishes, which is what the user expects to see.

Clearing the flag in onFinish rather than in onSuccess matters for failures. onFailure is empty, so a failed page leaves page unchanged, and the next pull has to be able to ask for it again. This relies on onFinish running after both outcomes, which the existing code already assumes by stopping the spinner only there. If it were ever missed, a top pull would still recover, because it starts a fresh listing.

The opening load also changes slightly. initData calls loadData(true) directly today, which works because the text is read at that point. With the text stored in the listing, it has to go through initRequest(true), so that the first listing is built from the box just as the first request is now. The field starts with an empty listing because setAdapter is called in initView, before initData, and the adapter may be asked for its count right then. The extra redraw of an empty list is harmless.

This also helps when the activity is recreated. Android normally restores the text of an EditText that has an id after onCreate has run, so the first page is probably fetched without a filter while the box ends up showing the old word. Today the next bottom pull would then use that word with page 2. With the stored text it carries on with the unfiltered list, and a search or a top pull applies the word when the user asks for it.

What callers receive stays the same. ShopSaleMicGameAdd_EditActivity opens this screen with a plain Intent, and the result still carries song, singer, id and Index under the same keys; only the place the selected row is read from moves into the listing. The request keeps its arguments in the same order, and the toast for an empty page stays, except that an outdated empty answer no longer shows it. The comments on the shared fields, the pulls and the start-up order have to follow, since several would otherwise be wrong.

A test should hold back the answers and release them in a chosen order. It should check that an old answer released after a restart changes neither the count nor the next page, in both arrival orders, and that its onFinish does not stop the newer spinner. It should also check that a bottom pull after typing sends the stored text, that a pull during the opening load sends nothing further, and that after a failure the same page is asked for again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a song from a paged server list, filtered by search text, and hands the song
  * name, singer and song code back to the screen that opened it. onCreate builds the views first,
- * then shows any current choice from the intent and loads page 1. The rows list and the page
- * counter are shared by the refresh, search and load paths. initRequest resets both before
- * loading, while a bottom pull only appends the next page.
+ * then shows any current choice from the intent and loads page 1. The search text, the rows and
+ * the page counter live together in one SongListing. initRequest starts a new listing from the
+ * text in the search box, while a bottom pull only appends the next page of the listing on
+ * screen. Answers that belong to a replaced listing are dropped.
  */
 package com.lanvotor.merchantyouc.function.shop_sale;
 
@@ -45,21 +46,17 @@
     private MyAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Backs the adapter. Only loadData appends to it and only initRequest clears it.
-     */
-    private List<RowsBean> rows = new ArrayList<>();
-    /**
-     * Next page to request. It starts at 1 and goes up by one only after a response brings rows,
-     * so a later bottom pull asks for an empty page again.
-     */
-    private int page = 1;
+     * The listing on screen, never null. Only initRequest replaces it, and loadData compares
+     * against it to tell whether an answer still belongs to what the user sees.
+     */
+    private SongListing listing = new SongListing("");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_sale_mic_game_song_choose);
-        // Views must exist before initData fills them and before loadData reads the search box and
-        // the adapter.
+        // Views must exist before initData fills them and before initRequest reads the search box
+        // and redraws the adapter.
         initView();
         initData();
 
@@ -74,7 +71,7 @@
             tv_singer.setText(getIntent().getStringExtra("singer"));
             findViewById(R.id.rl_choose).setVisibility(View.VISIBLE);
         }
-        loadData(true);
+        initRequest(true);
     }
 
     private void initView() {
@@ -105,9 +102,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
-                // A top pull restarts from page 1 and a bottom pull appends the next page. Neither
-                // shows the progress indicator, since the refresh layout shows its own spinner
-                // until onFinish stops it.
+                // A top pull starts a new listing from page 1. A bottom pull appends the next page
+                // of the listing on screen, or just waits if that page is already on its way.
+                // Neither shows the progress indicator, since the refresh layout shows its own
+                // spinner until onFinish stops it.
                 switch (direction) {
                     case TOP:
                         initRequest(false);
@@ -129,9 +127,9 @@
                 Intent intent = new Intent();
                 // Returns the song name, the singer and the song code as id, plus the caller's
                 // Index echoed back, or -1 when none was sent, then closes this screen.
-                intent.putExtra("song", rows.get(position).getSzSong_name());
-                intent.putExtra("singer", rows.get(position).getSzPlayer());
-                intent.putExtra("id", rows.get(position).getSzSong_code());
+                intent.putExtra("song", listing.rows.get(position).getSzSong_name());
+                intent.putExtra("singer", listing.rows.get(position).getSzPlayer());
+                intent.putExtra("id", listing.rows.get(position).getSzSong_code());
                 intent.putExtra("Index", getIntent().getIntExtra("Index", -1));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -141,24 +139,38 @@
 
 
     /**
-     * Requests one page using the current search text and page number. If rows come back, it
-     * appends them and advances page. If none come back, it only shows a toast and leaves page
-     * unchanged. onFinish stops the refresh spinner and redraws the list.
+     * Requests the next page of the listing on screen, using the search text that listing started
+     * with. If rows come back, it appends them and advances the page. If none come back, it only
+     * shows a toast and leaves the page unchanged. onFinish stops the refresh spinner and redraws
+     * the list. While a page of the same listing is still out, nothing more is sent, and the
+     * onFinish of that request also stops the spinner of the extra pull.
      */
     private void loadData(boolean showProgress) {
+        // The callbacks keep the listing they were sent for, so a late answer can be told apart
+        // from one for the listing that has replaced it.
+        final SongListing target = listing;
+        if (target.loading) {
+            return;
+        }
+        target.loading = true;
         CommonRequest.request(this,
-                ReqJsonCreate.getMicGameSongList(this, et_search.getText().toString(), page + ""),
+                ReqJsonCreate.getMicGameSongList(this, target.keyword, target.page + ""),
                 showProgress, new ResponseHandler() {
                     @Override
                     public void onSuccess(String responseStr, AllResponseBean.ResponseBean responseBean) {
+                        // A refresh or search has started another listing since. Its rows and
+                        // page must not be touched, and no toast is due.
+                        if (target != listing) {
+                            return;
+                        }
                         // Parses the raw response string again with Gson into the typed wrapper to
                         // reach its data rows.
                         DataObjBean data = new Gson().fromJson(responseStr, DataObjectResponse.class).getResponse().getData();
                         if ((data.getRows() == null) || (data.getRows().size() == 0)) {
                             showToast(R.string.no_anymore);
                         } else {
-                            rows.addAll(data.getRows());
-                            page++;
+                            target.rows.addAll(data.getRows());
+                            target.page++;
                         }
 
                     }
@@ -170,6 +182,12 @@
 
                     @Override
                     public void onFinish() {
+                        target.loading = false;
+                        // The spinner now belongs to the request of the newer listing, which stops
+                        // it in its own onFinish.
+                        if (target != listing) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.notifyDataSetChanged();
                     }
@@ -177,25 +195,57 @@
     }
 
     /**
-     * Resets to page 1 and empties the list, redrawing at once so old rows are not shown while the
-     * new request is out.
+     * Replaces the listing with an empty one for the text now in the search box, redrawing at once
+     * so old rows are not shown while the new request is out. A request still out for the old
+     * listing does not hold this one up and no longer changes the screen.
      */
     private void initRequest(boolean showProgress) {
-        page = 1;
-        rows.clear();
+        listing = new SongListing(et_search.getText().toString());
         adapter.notifyDataSetChanged();
         loadData(showProgress);
     }
 
     /**
-     * Draws each entry of rows with its song name and singer, reusing recycled views through a
-     * holder kept in the view's tag.
+     * One run through the server list for a fixed search text, with the rows it has brought so
+     * far. A refresh or a search replaces the whole object, so text, page and rows always belong
+     * together.
+     */
+    private static class SongListing {
+
+        /**
+         * Search text read when the listing started. Later typing in the search box does not
+         * change it.
+         */
+        private final String keyword;
+        /**
+         * Backs the adapter while this listing is on screen. Only loadData appends to it.
+         */
+        private final List<RowsBean> rows = new ArrayList<>();
+        /**
+         * Next page to request. It starts at 1 and goes up by one only after a response brings
+         * rows, so a later bottom pull asks for an empty page again.
+         */
+        private int page = 1;
+        /**
+         * True from the moment a page is requested until onFinish of that request, whether it
+         * succeeds or fails.
+         */
+        private boolean loading = false;
+
+        SongListing(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Draws each row of the listing on screen with its song name and singer, reusing recycled
+     * views through a holder kept in the view's tag.
      */
     class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return rows.size();
+            return listing.rows.size();
         }
 
         @Override
@@ -223,8 +273,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_song_name.setText(rows.get(position).getSzSong_name());
-            holder.tv_singer.setText(rows.get(position).getSzPlayer());
+            holder.tv_song_name.setText(listing.rows.get(position).getSzSong_name());
+            holder.tv_singer.setText(listing.rows.get(position).getSzPlayer());
             return convertView;
         }
 
